The course tests convert between "the n-th course in the list" and "the list position to click or bind" by hand, repeating the header-count arithmetic at almost every tap, bind and item lookup, along with casts of adapter items. Every caller has to remember to add the header offset back onto the value the name lookup returns, and forgetting it silently targets the wrong row. The tests should state row indices as plain data indices with a single rule for the header offset, so each interaction reads as "row i" and behaves exactly as today.

The list screens in these tests come from a pull-to-refresh widget whose inner ListView may carry header views. The adapter they expose is probably a header-wrapping one, so list position and data index differ by the header count. The tests deal with this inline. `position(name)` loops from `lv.getHeaderViewsCount()` to `lv.getHeaderViewsCount() + rows(lv)`, reads each item through `lv.getAdapter().getItem(i)` and then subtracts the header count before returning. Every caller except `openCenter`'s wait then adds the same count straight back: `row`, `openDetail`, and both calls in the first test write `lv.getHeaderViewsCount() + position(...)`.

The My courses test writes the same offset again in four forms. It calls `getItem(lv.getHeaderViewsCount())` and `getItem(lv.getHeaderViewsCount() + 1)` behind `(CourseDetail)` casts, it clicks at `lv.getHeaderViewsCount() + 1`, and it long-presses at `lv.getHeaderViewsCount()`. Nothing is wrong today, but each line restates how the widget is built. The intent, "the second row" or "the first course", is buried inside arithmetic that every new line must repeat correctly.

I want one small helper that turns a data row index into a list position, `at(lv, row)`, which returns `lv.getHeaderViewsCount() + row`. A second helper, `item(lv, row)`, returns the `CourseDetail` at that data row and keeps the cast in one place. Every tap, bind and lookup then speaks in data indices. "Row 1" in the My courses test reads as `at(lv, 1)` and `item(lv, 1)`, which matches the comment above it ("The tap at row 1 must open the course that row showed") much better than the raw sum.

Another option the code suggests is to unwrap the header adapter and index the inner adapter directly. That handles lookups but not `performItemClick` or `onItemLongClick`. Those take the flat list position, because that is what the framework hands the listeners, and the app's listeners probably subtract the header count themselves. The tests must go on passing flat positions to stay faithful to real taps, so converting in one place is the right fix. Replacing the adapter or changing what `position` returns is not.

`position` keeps its contract of returning the data index or -1, since `openCenter` waits on `position(...) >= 0`. Only its body changes. It now loops `i` from 0 while `i < rows(lv)` and compares `item(lv, i).getCoursename()`, with no subtraction on the way out. The bounds are the same set of items as before, shifted by the header count, so the same index comes back for the same list. Its comment, which says it returns the index without the header offset, stays true.

`rows(lv)` already subtracts both header and footer counts and guards against a null adapter. It stays as it is and provides the loop bound. `position` is only reached once an adapter exists, because `openCenter`'s wait checks `list(center).getAdapter() != null` before the first call to it. So `item` can call `lv.getAdapter().getItem(...)` directly, just as the old lines did. I keep `getAdapter().getItem` rather than switching to `getItemAtPosition`, so the lookups behave exactly as before.

Here is a worked example. Suppose the course list carries one header and 消防安全基础 is the first course. In the old `position`, the loop starts at 1, matches at `i = 1` and returns 0. `row` then binds `getView(1 + 0, ...)`, which is list position 1. In the new code the loop starts at 0, `item(lv, 0)` reads adapter item `at(lv, 0)`, which is 1, and it matches. `position` returns 0 and `row` binds `getView(at(lv, 0), ...)`, which is again position 1. With no header at all, both versions bind position 0.

A second example comes from the My courses test with two stored courses. The old `second` reads `getItem(h + 1)` and the tap uses `h + 1`. The new code reads `item(lv, 1).getCourseid()` and taps `at(lv, 1)`, which is again `h + 1`. The long press goes to `at(lv, 0)`, which equals `h`, the same first row that is later deleted. For any header count the positions given to the listeners match today's positions exactly.

The first test's rebinding check also has to keep its shape. It still binds the downloaded course's position into the `reused` view taken from the 班组管理实务 row, and it still clicks the returned view's state icon. Only the position argument becomes `at(lv, position("消防安全基础"))`. The item click on `row` changes the same way. Its assertion on the started intent's `"data"` extra is untouched.

In the My courses race check, `first` stays a `CourseDetail` object, because the test stores it again later with `DBDaoCourseDetail.add(first)`. `item(lv, 0)` returns that type, so the explicit cast disappears from the call site. The assertions, the synchronized block that holds back the reload and the sleep loop that waits for posted work all stay as they are. So does every other wait condition.

No check is removed or loosened. Every assertion compares the same values as before, and the tests click and bind the same positions. This is purely a clarity change to the test's own helpers, with nothing outside the test class affected. No import is needed, because `CourseDetail` and `ListView` are already imported.

The edge case worth keeping in mind is a name that is not in the list. `position` still returns -1, and callers such as `row` would then bind at `at(lv, -1)`, which is `header - 1`. That is the same position the old `header + (-1)` produced, so behaviour on a miss is unchanged too. No caller relies on it anyway, because `openCenter` waits until both course names are present.

@@ -112,11 +112,11 @@
         // downloaded. After a tap on its state icon, the icon must still be visible, so nothing
         // left from the earlier binding may hide it.
         View reused = row("班组管理实务");   // a course not downloaded, its row view then reused for the stored one
-        lv.getAdapter().getView(lv.getHeaderViewsCount() + position("消防安全基础"), reused, lv).findViewById(R.id.mycourse_state_iv).performClick();
+        lv.getAdapter().getView(at(lv, position("消防安全基础")), reused, lv).findViewById(R.id.mycourse_state_iv).performClick();
         assertEquals(View.VISIBLE, reused.findViewById(R.id.mycourse_state_iv).getVisibility());
         // A tap on a downloaded course's row opens its stored copy, passing the course id as
         // "data".
-        lv.performItemClick(row, lv.getHeaderViewsCount() + position("消防安全基础"), 0);
+        lv.performItemClick(row, at(lv, position("消防安全基础")), 0);
         assertEquals("101", started(center, MyCourseDetailActivity.class).getStringExtra("data"));
     }
 
@@ -214,8 +214,8 @@
 
         ListView lv = list(mine);
         // a course cleared elsewhere: a tap before the reload shows acts on the rows shown
-        CourseDetail first = (CourseDetail) lv.getAdapter().getItem(lv.getHeaderViewsCount());
-        String second = ((CourseDetail) lv.getAdapter().getItem(lv.getHeaderViewsCount() + 1)).getCourseid();
+        CourseDetail first = item(lv, 0);
+        String second = item(lv, 1).getCourseid();
         // The first course is deleted while the list still shows both rows.
         DBDaoCourseDetail.instant(app).delete(first.getCourseid());
         synchronized (DBDaoCourseDetail.instant(app)) {   // the reload's read waits for the block's end
@@ -227,7 +227,7 @@
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
-        lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
+        lv.performItemClick(null, at(lv, 1), 0);
         // The tap at row 1 must open the course that row showed, even though the stored data now
         // has one course.
         assertEquals(second, started(mine, MyCourseDetailActivity.class).getStringExtra("data"));
@@ -242,7 +242,7 @@
 
         // A long press on the first row asks for confirmation; confirming deletes that course
         // only.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, lv.getHeaderViewsCount(), 0);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, at(lv, 0), 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> DBDaoCourseDetail.instant(app).getALL().size() == 1);
         assertEquals(1, rows(lv));
@@ -379,7 +379,7 @@
     private CourseDetailActivity openDetail(String name) throws Exception {
         ListView lv = list(center);
         // The click only starts an intent; the detail screen is then built from that intent.
-        lv.performItemClick(row(name), lv.getHeaderViewsCount() + position(name), 0);
+        lv.performItemClick(row(name), at(lv, position(name)), 0);
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
                 started(center, CourseDetailActivity.class)).setup().get();
         // The title appears once the course detail has loaded.
@@ -439,12 +439,22 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** The list position of data row {@code row}, past the list's header views. */
+    private static int at(ListView lv, int row) {
+        return lv.getHeaderViewsCount() + row;
+    }
+
+    /** The course shown in data row {@code row}. */
+    private static CourseDetail item(ListView lv, int row) {
+        return (CourseDetail) lv.getAdapter().getItem(at(lv, row));
+    }
+
     private int position(String name) {
         ListView lv = list(center);
         // Returns the index without the header offset, or -1 if no course has that name.
-        for (int i = lv.getHeaderViewsCount(); i < lv.getHeaderViewsCount() + rows(lv); i++) {
-            if (((CourseDetail) lv.getAdapter().getItem(i)).getCoursename().equals(name)) {
-                return i - lv.getHeaderViewsCount();
+        for (int i = 0; i < rows(lv); i++) {
+            if (item(lv, i).getCoursename().equals(name)) {
+                return i;
             }
         }
         return -1;
@@ -452,7 +462,7 @@
 
     private View row(String name) {
         ListView lv = list(center);
-        return lv.getAdapter().getView(lv.getHeaderViewsCount() + position(name), null, lv);
+        return lv.getAdapter().getView(at(lv, position(name)), null, lv);
     }
 
     private static View section(ListView sections, int i) {
